Layers can draw text that stays upright when the map is rotated, but the bitmap and drawable helpers only flip Y, so icons turn with the map. None of the three kinds of helper can hold a fixed on-screen size while the map zooms. A layer that wants a steady marker with a label has to wrap each call by hand and work out the center again. Let callers ask the text, bitmap and drawable helpers for a steady orientation, a steady size, or both, around the item's own center. Calls written today must draw exactly as they do now.

The helpers at the bottom of this view all do the same basic job: save the canvas, flip Y around a center with scale(1f, -1f, centerX, centerY), draw one thing and restore. Only drawTextLayer goes further. When its keepOrientation argument is true, it rotates by mapMatrixAngle around the same center before the flip. The two drawBitmapLayer overloads and drawDrawableLayer have no such choice, so whatever they draw follows the map's rotation.

Size is a gap in all of them. The text helper has two branches, and neither one reads mapMatrixScale. At a map scale of 2, a label, a bitmap and a drawable each come out twice as large on screen as at scale 1. That suits things that belong to the ground, such as a stain or a path, but not a marker or a caption that should stay readable at any zoom.

The file does have general wrappers for this. Its header says the canvas helpers can cancel the map's zoom or rotation around a point, and keepSize takes a center and a draw lambda. A layer could therefore nest those around a bitmap call. The trouble is the center. The bitmap helper already derives it from dst, the matrix overload derives it by mapping the bitmap's middle through the matrix, and the drawable helper takes it from the bounds. A caller that wraps from outside has to repeat that derivation, and if it gets the point slightly wrong the icon drifts away from its position as the user zooms.

So I want the option to live where the center is already known. Each of the four functions gets a keepSize choice, and the bitmap and drawable ones also get the keepOrientation choice that text has. Using the same name and meaning as the text helper means nobody has to learn a second vocabulary for the same idea.

With four functions each needing a flip plus two optional steps, I don't want to copy the branching four times. The text helper shows where that leads: its two branches are identical except for one rotate call. I prefer a single private extension, drawFlipped, that saves, optionally rotates, applies the scale, runs the body and restores. The public helpers then only work out a center and say what to draw. I make it inline because it runs while drawing, often probably once per item in a loop, and a lambda object per icon per frame would be wasteful.

The order of the steps matters for rotation. Today's text code rotates first and flips second, and a flip followed by the same rotation would turn the content the opposite way. I keep the text order for everything, so text drawn with its default arguments gets exactly the calls it gets now, and icons turn in the same sense as the label beside them. The zoom factor is easier: it is the same in both directions and uses the same center, so it can be folded into the flip as scale(size, -size, centerX, centerY) without affecting the rotation.

Compatibility rests on the defaults and on parameter position. The new parameters go at the end of each list, so positional arguments keep their meaning. A call such as drawBitmapLayer(icon, center.toRectF(30f)) in PointView still picks the RectF overload, with both new choices off. In that case size is 1f, no rotation happens, and the canvas gets scale(1f, -1f, centerX, centerY) as before. For text, keepOrientation stays true by default and autoX stays true; only the size choice is new, and it is off.

Take a bitmap with a dst running from 70 to 130 on both axes and a map scale of 2. The center is 100, 100. Under the present lines the bitmap covers 60 map units, which is 120 pixels on screen. With keepSize set, size is 0.5, so the left edge at 70 lands at 85 and the right edge at 130 lands at 115. That is 30 map units, or 60 pixels, which is the width the dst describes. The center remains at 100, so the icon still marks the same place.

Now take text that measures 40 wide, with centerX 100, centerY 100 and y 110. With autoX the start is 100 minus half of 40, which is 80. Today the flip puts the baseline at 90 in map units, and at scale 2 the text is 80 pixels wide on screen. With keepSize the start goes to 90 and the baseline to 95, so the text is 40 pixels wide and its baseline sits 10 pixels from the center on screen. Scaling around the given center keeps the gap between a label and its anchor steady too, which is what a caption next to an icon needs.

That same example shows that the comment beside the autoX code is wrong: it says a 40-pixel-wide text with centerX 100 starts at x 60, while the expression subtracts half the width and gives 80. I have to rework that passage anyway, so I correct the number there. The calculation itself stays, and it can be done once before any canvas state is touched, because measureText depends only on the paint and the text.

The matrix overload needs slightly more thought, because the matrix may carry its own rotation or scale. The canvas steps act outside the matrix, around the point where the bitmap's middle lands. So cancelling the map's rotation leaves any heading in the matrix intact, and cancelling the zoom leaves the size chosen by the matrix as the on-screen size. I keep using tempPointF for the mapped center; its two coordinates are passed on before the bitmap is drawn, so there is no new state to manage.

For drawables, the center still comes from the current bounds, so the existing rule that bounds must be set before the call now covers rotation and size as well as the flip. The comment there should say so. The header should also mention that these helpers can cancel rotation and zoom, since it is the first thing someone writing a new layer reads.

One misuse remains possible. If a caller sets keepSize on a bitmap that is already inside a Canvas.keepSize block, the zoom is cancelled twice: at scale 2 the bitmap is drawn at a quarter of its size in map units instead of half. I don't see a sensible way to detect that from the canvas, so I state it in the comment on the shared helper. Another limit is a map scale of zero, where the division has no useful result. I assume the map never reaches it, though the zoom limits elsewhere still have to be checked.

A test should pin down the canvas calls, or better the resulting matrix, for each helper. With default arguments, bitmaps and drawables should get only the flip, and text should get the rotation and then the flip. With both choices on, at scale 2 and angle 90, the center should map to itself, and for the dst above the point 130, 100 should land at 100, 115: half the distance, turned by a quarter. Checking that the save count is the same before and after each call completes it, since the shared helper now owns the save and restore for all four.

@@ -2,7 +2,8 @@
  * Base view for one map layer. It refuses touches unless isInteraction is set, and it wraps
  * drawing so a subclass can skip it. Drawing errors are rethrown only in debug builds. Canvas
  * helpers draw around a point while cancelling the map's zoom or rotation, or flipping Y, using
- * mapMatrixScale and mapMatrixAngle.
+ * mapMatrixScale and mapMatrixAngle. The text, bitmap and drawable helpers always flip Y around the
+ * item's center, and can cancel the rotation, the zoom or both around that same center.
  */
 package com.veldenia.map
 
@@ -104,6 +105,33 @@
         return this.bindonDestroy(this@LayerView).blockingFirst()
     }
 
+    /**
+     * Shared by the text, bitmap and drawable helpers. Runs draw with Y flipped around the center
+     * and then restores the canvas.
+     *
+     * keepOrientation also cancels the map's rotation and keepSize also cancels its zoom, both
+     * around the same center, so the center itself never moves. Passing true inside a
+     * Canvas.keepOrientation or Canvas.keepSize block would cancel the same thing twice.
+     */
+    private inline fun Canvas.drawFlipped(
+            centerX: Float,
+            centerY: Float,
+            keepOrientation: Boolean,
+            keepSize: Boolean,
+            draw: () -> Unit
+    ) {
+        save()
+        // The rotation has to come before the flip: after it, the content would turn the other way.
+        if (keepOrientation) {
+            rotate(mapMatrixAngle, centerX, centerY)
+        }
+        // The zoom factor is the same on both axes, so it can share one call with the flip.
+        val size = if (keepSize) 1f / mapMatrixScale else 1f
+        scale(size, -size, centerX, centerY)
+        draw()
+        restore()
+    }
+
     fun Canvas.keepSize(
             centerX: Float,
             centerY: Float,
@@ -144,26 +172,16 @@
             centerX: Float, centerY: Float,
             paint: Paint,
             keepOrientation: Boolean = true,
-            autoX: Boolean = true) {
-        if (keepOrientation) {
-            save()
-            rotate(mapMatrixAngle, centerX, centerY)
-            scale(1f, -1f, centerX, centerY)
-            // With autoX, the text is centered on centerX: a 40-pixel-wide text with centerX 100
-            // starts at x 60. The value of y is used as given.
-            val x = if (autoX)
-                centerX - paint.measureText(text) / 2 else
-                x
-            drawText(text, x, y, paint)
-            restore()
-        } else {
-            save()
-            scale(1f, -1f, centerX, centerY)
-            val x = if (autoX)
-                centerX - paint.measureText(text) / 2 else
-                x
-            drawText(text, x, y, paint)
-            restore()
+            autoX: Boolean = true,
+            keepSize: Boolean = false) {
+        // With autoX, the text is centered on centerX: a 40-pixel-wide text with centerX 100
+        // starts at x 80. The value of y is used as given.
+        val textX = if (autoX)
+            centerX - paint.measureText(text) / 2 else
+            x
+        // With keepSize, the distance between the text and the center keeps its size as well.
+        drawFlipped(centerX, centerY, keepOrientation, keepSize) {
+            drawText(text, textX, y, paint)
         }
     }
 
@@ -171,44 +189,43 @@
             bitmap: Bitmap,
             dst: RectF,
             src: Rect? = null,
-            paint: Paint? = null
-    ) {
-
-        val centerX = dst.centerX()
-        val centerY = dst.centerY()
-        save()
-        scale(1f, -1f, centerX, centerY)
-        drawBitmap(bitmap, src, dst, paint)
-        restore()
+            paint: Paint? = null,
+            keepOrientation: Boolean = false,
+            keepSize: Boolean = false
+    ) {
+        // With keepSize, the width and height of dst are the size on screen at any zoom.
+        drawFlipped(dst.centerX(), dst.centerY(), keepOrientation, keepSize) {
+            drawBitmap(bitmap, src, dst, paint)
+        }
     }
 
     fun Canvas.drawBitmapLayer(
             bitmap: Bitmap,
             matrix: Matrix,
-            paint: Paint? = null
+            paint: Paint? = null,
+            keepOrientation: Boolean = false,
+            keepSize: Boolean = false
     ) {
         // The bitmap's center is mapped through the matrix, so the Y flip happens where the bitmap
-        // lands.
+        // lands. Rotation and scale inside the matrix itself are kept in every case; only those of
+        // the map can be cancelled.
         tempPointF.set(bitmap.width / 2f, bitmap.height / 2f)
         tempPointF.transform(matrix)
-        val centerX = tempPointF.x
-        val centerY = tempPointF.y
-        save()
-        scale(1f, -1f, centerX, centerY)
-        drawBitmap(bitmap, matrix, paint)
-        restore()
-    }
-
-    fun Canvas.drawDrawableLayer(drawable: Drawable) {
-
-        // The flip uses the drawable's current bounds, so the bounds need to be set before this
-        // call.
+        drawFlipped(tempPointF.x, tempPointF.y, keepOrientation, keepSize) {
+            drawBitmap(bitmap, matrix, paint)
+        }
+    }
+
+    fun Canvas.drawDrawableLayer(
+            drawable: Drawable,
+            keepOrientation: Boolean = false,
+            keepSize: Boolean = false
+    ) {
+        // The flip, the rotation and the size all use the center of the drawable's current bounds,
+        // so the bounds need to be set before this call.
         val rect = drawable.bounds
-        val centerX = rect.exactCenterX()
-        val centerY = rect.exactCenterY()
-        save()
-        scale(1f, -1f, centerX, centerY)
-        drawable.draw(this)
-        restore()
+        drawFlipped(rect.exactCenterX(), rect.exactCenterY(), keepOrientation, keepSize) {
+            drawable.draw(this)
+        }
     }
 }
